When a test cannot tap what it wants in the Lessons tab, the failure says almost nothing. A missing lesson gives only its number, a wrong unit test row gives a bare assertion error, and a list that never loads or a row that never gets laid out ends in a null pointer far from the cause. Failures should say what went wrong and, where a lesson or unit test is not found, what the tab holds instead, group by group. An undrawn row should say which of its texts is missing. Taps that succeed today must behave as before.

This class stands between several tests and the landing screen, so its failure text is often the only clue to why a lesson or quiz test stopped before it began. At the moment that text is thin. The search for a lesson ends in "no row of lesson " plus the number, which does not tell whether the list is empty, is short, or holds other lessons than the test expects. Each of these points to a different fault, and to tell them apart someone has to run the test again under a debugger.

The unit test path is worse. tapUnitTest asserts that child 0 of the group has level_type 2, and the assertion carries no message. If group 1 starts with lesson 26, the result is an AssertionError with no text at all. If the list has only group 0, the call to getChild(1, 0) asks for a group that is not there, and the adapter probably throws an index exception before the assertion gets a say.

Two more failures show up in the wrong place. open idles for a second to let the loading cover go and then returns the activity without checking that lessonAdapter is set, so a list that never comes fails later, on the first use of the adapter. In tap, row can still be null when the wait for it ends, and row.findViewById then throws a NullPointerException that names neither the lesson nor the place in the list. Even when the row is there, the ink checks on name and description share one message, the picture name, so only the line number tells them apart.

The missing piece is a description of the list in words. I add outline, which walks every group and child and writes one line per group, and nameOf, which turns one row into "lesson 5", "unit test" or "row of type 3". They read the same level_type and level_lesson fields that the taps depend on, so the description follows the data the taps rely on and not a second idea of it. An empty adapter gives "no groups", because a message that just stops after "the tab has" would look broken.

Take a tap on lesson 5 when group 0 holds lessons 1 and 2 and nothing else. Today the message is "no row of lesson 5". With the new lines it starts the same way and goes on with ", the tab has" and then, on its own line, "group 0: lesson 1, lesson 2". For tapUnitTest with group 1 starting at lesson 26, the empty error becomes "no unit test opens group 1, the tab has", followed by the groups, where the line for group 1 begins with lesson 26. The reader sees at once that the test row is absent.

I considered attaching the saved picture to each failure in place of words, since inkIn already takes a picture name. A picture would cover only what is in the window, though, while the question in a failed search is usually about rows further down or in groups not yet open. I also considered having tapUnitTest search for a test row wherever it is in the group, but that would weaken what it checks: the test has to be the row that opens the group. So the condition stays strict, with the group count and child count looked at first so that a short list reaches the same message.

The check in open goes after the one second idle and not before it. A list that arrives during that second is usable today, and failing earlier would break a run that now passes. For the row that is never laid out, the message gives its name, its group and child, its flat position and the range the list currently shows. If the list has no child views at all, that range reads 0 to -1 when the first position is 0, which is odd but truthful, so I leave it.

Nothing changes for a tap that works. The tests I know of tap lessons 1 and 5 and the unit test of group 1, and the same calls with the same arguments still end in performItemClick on the same row. The ink checks keep their threshold and picture names, and only their messages grow to say whether the name or the description is blank. The outline is built only once a failure is certain.

What deserves pinning down is the wording in the failing cases: asking for a lesson number that no course has should give an AssertionError that starts with "no row of lesson" and lists the groups, and asking for the unit test of a group past the end should give the unit test message and not an index exception. Both need only the opened tab.

@@ -32,6 +32,9 @@
         }
         // the loading cover goes half a second after the list comes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (course.lessonAdapter == null) {
+            throw new AssertionError("the list of lessons never came to the Lessons tab");
+        }
         return main;
     }
 
@@ -47,13 +50,17 @@
                 }
             }
         }
-        throw new AssertionError("no row of lesson " + number);
+        throw new AssertionError("no row of lesson " + number + ", the tab has" + outline(course));
     }
 
     /** Taps the unit test row that opens the group of the unit after it (group 1: the test before lesson 26). */
     public static void tapUnitTest(NewMainActivity main, int group) throws Exception {
         BasicCourse course = course(main);
-        assertTrue(course.lessonAdapter.getChild(group, 0).optInt("level_type") == 2);
+        if (group >= course.lessonAdapter.getGroupCount()
+                || course.lessonAdapter.getChildrenCount(group) == 0
+                || course.lessonAdapter.getChild(group, 0).optInt("level_type") != 2) {
+            throw new AssertionError("no unit test opens group " + group + ", the tab has" + outline(course));
+        }
         tap(main, group, 0, "lessons-tab-unit-test-" + group);
     }
 
@@ -69,9 +76,40 @@
             flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
             row = list.getChildAt(flat - list.getFirstVisiblePosition());
         }
-        assertTrue(picture, WindowPicture.inkIn(main, row.findViewById(R.id.name), picture) > 0);
-        assertTrue(picture, WindowPicture.inkIn(main, row.findViewById(R.id.description), picture) > 0);
+        if (row == null) {
+            throw new AssertionError(picture + ": " + nameOf(course(main).lessonAdapter.getChild(group, child))
+                    + " (group " + group + ", child " + child + ") is not laid out at position " + flat
+                    + ", the list shows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        assertTrue(picture + ": the name is not drawn",
+                WindowPicture.inkIn(main, row.findViewById(R.id.name), picture) > 0);
+        assertTrue(picture + ": the description is not drawn",
+                WindowPicture.inkIn(main, row.findViewById(R.id.description), picture) > 0);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** The whole list in words, a line for each group with its rows in order, for the message of a failed tap. */
+    private static String outline(BasicCourse course) {
+        if (course.lessonAdapter.getGroupCount() == 0) {
+            return " no groups";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int group = 0; group < course.lessonAdapter.getGroupCount(); group++) {
+            text.append("\n  group ").append(group).append(":");
+            for (int child = 0; child < course.lessonAdapter.getChildrenCount(group); child++) {
+                text.append(child == 0 ? " " : ", ").append(nameOf(course.lessonAdapter.getChild(group, child)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** One row in words: "lesson 5", "unit test", or its bare type when it is neither. */
+    private static String nameOf(JSONObject row) {
+        int type = row.optInt("level_type", -1);
+        if (type == 0) {
+            return "lesson " + ((Level) row.opt("level_lesson")).getLevelNumber();
+        }
+        return type == 2 ? "unit test" : "row of type " + type;
     }
 
     private static BasicCourse course(NewMainActivity main) {
